The confirm-order screen shows the full-minus activity, the discount activity and the user coupon as separate BigDecimal amounts, but nothing gives their combined total. Anyone showing a "you save" figure has to add them by hand and deal with possibly null amounts. The class should provide that exact total itself.

The class keeps the goods-side reductions as BigDecimal fields. activeFullMinusAmount and activeDiscountAmount start at BigDecimal.ZERO, and userCouponAmount starts at new BigDecimal(0). The views format activeFullMinusAmount and activeDiscountAmount separately through PriceFormatUtil. The only aggregate the class offers is getTotalDiscountPrice. It works in double, reads only storeDiscountAmount, firstOrderDerateAmount and a caller-supplied value, and does not touch any of these BigDecimal fields. A caller who wants the combined saving from activities and coupons has to repeat the addition. That caller also has to remember that setUserCouponAmount accepts null, so the coupon amount can become null after construction.

I want a new read-only accessor that returns the sum of the three amounts as a BigDecimal. I am not folding these amounts into getTotalDiscountPrice, because its double result and its current terms are what existing callers get, and changing it would alter their totals. I am also leaving out the delivery reductions. deliverChargeDiscountAmount and deliveryCouponAmount probably describe overlapping delivery savings, and adding both could count the same money twice. The new method stays on the goods side only. A small private helper treats a null amount as zero, so the sum never throws.

The class header comment lists the derived reads as only getProductListIds and getTotalDiscountPrice. That sentence has to name the new accessor too, or it becomes false. Nothing else in the class changes, and no caller is affected because this is a pure addition.

Some examples of what the new accessor returns:
- With the defaults it returns zero.
- With activeFullMinusAmount 5.00, activeDiscountAmount 1.20 and userCouponAmount 3, it returns 9.20.
- If userCouponAmount was set to null and the other two amounts are the same, it returns 6.20 instead of throwing.

Today no such value exists, and the nearest call, getTotalDiscountPrice(0), would return 0.0 for both cases unless the store discount fields are filled. A test should check the default zero, the sum with all three set, null tolerance, and that the scale follows BigDecimal.add (5.00 plus 3 gives 8.00).

@@ -4,8 +4,9 @@
  * Money is split between double fields, which default to 0.0, and BigDecimal fields, which are set
  * to zero so their getters never return null before a value is set. Many fields have a getter but
  * no setter here, so nothing in this class writes them. The only derived reads are
- * getProductListIds, which maps product lines to ids, and getTotalDiscountPrice, which adds the
- * stored reductions to a discount the caller passes in.
+ * getProductListIds, which maps product lines to ids, getTotalDiscountPrice, which adds the
+ * stored reductions to a discount the caller passes in, and getActivityCouponReductionAmount,
+ * which sums the activity and user coupon reductions in BigDecimal.
  */
 package com.dorrovik.mall.entity.data;
 
@@ -375,6 +376,21 @@
         return storeDiscountAmount + firstOrderDerateAmount + productDiscountAmount;
     }
 
+    /**
+     * Sums activeFullMinusAmount, activeDiscountAmount and userCouponAmount in BigDecimal, so the
+     * result carries no binary rounding. A null amount counts as zero. Delivery reductions are not
+     * included, and no state changes.
+     */
+    public BigDecimal getActivityCouponReductionAmount() {
+        return nonNullAmount(activeFullMinusAmount)
+                .add(nonNullAmount(activeDiscountAmount))
+                .add(nonNullAmount(userCouponAmount));
+    }
+
+    private static BigDecimal nonNullAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public double getTax() {
         return tax;
     }
